Scripts can read the style sheets only through a property spelled `stylesheets`, all lower case. The CSSOM specification spells it `styleSheets`, and property names in scripts are case sensitive, so a script that uses the standard name does not find the list here. Please make the style sheets readable as `styleSheets` as well, with the same result that `stylesheets` gives. The existing spelling has to keep working for scripts that already rely on it. Both names stay read only, so the object simply offers one more readable property than it does today.

The binding registers exactly one property: `defineMembers` calls `defineProperty("stylesheets", 1)`. A read of it arrives at `invokeMethod` under the name `get_stylesheets`, which is the only entry in `propertyNames` and therefore index 0. The switch on `propertyNames.indexOf(name)` takes case 0 for it and wraps what `list.getStyleSheets()` returns. Nothing in this path knows the spelling `styleSheets`, although that is what the CSSOM specification calls the property and what script authors will normally type.

The gap has two halves. The property is never registered under the standard name, so a script asking for `styleSheets` most likely just sees a missing property. Registering it alone would not help either, because the getter would arrive as `get_styleSheets`, and that name is not in `propertyNames`. It would end in the default branch with `ScriptException("unknown function")`, assuming the lookup compares names exactly. So registration and dispatch have to learn the second spelling together.

The obvious alternative is to list `get_styleSheets` as a second entry in `propertyNames` and give it its own case. I prefer not to. It would either duplicate the wrapping expression or need a fall-through, and the two spellings could drift apart later. It also leans on how `FontStyleSet` takes and numbers several names, which I would have to check first. Resolving the standard getter to the listed one before the lookup leaves the set with its single entry and leaves index 0 meaning what it means now.

Renaming the property outright is not an option, since scripts that read `stylesheets` would lose it. Ignoring case altogether is too loose: it would let `get_STYLESHEETS` through as well, which no specification asks for. An exact comparison against one extra name is the narrowest rule that does the job. I put both getter names in constants and let `propertyNames` use the listed one, so the name the lookup knows and the name the resolver returns cannot diverge.

Two inputs show the effect. With `get_stylesheets`, the present lines look the name up directly, get 0 and return the wrapped list; under the new lines `resolveGetter` returns the name unchanged, so the lookup and the result are the same. With `get_styleSheets`, the present lines find no entry and throw the `ScriptException`; under the new lines the name becomes `get_stylesheets`, the index is 0, and the caller receives the result of the same `wrapNative` call on the same list.

Writes stay refused for both spellings. `set_stylesheets` passes through the resolver untouched and reaches the default branch as it does now, and `set_styleSheets` does the same, with the same message. A null name is no new hazard in the resolver, because the comparison is made on the constant and null is simply handed on to the lookup. I register the second property with the same flag 1 as the first, so whatever that flag means for the engine applies equally to both.

One visible consequence is that the object carries an additional property, so a script that enumerates its members may now meet both names. I accept that, since hiding one of them would need a different flag whose meaning I would first have to confirm. Whether the two properties yield the identical script object depends on whether `wrapNative` reuses wrappers, and that is the same question as for two successive reads of `stylesheets` today. The comments that speak of a single property or a single getter have to be brought up to date too.

A test should read both properties on one list and check that they expose the same style sheets, which also confirms that the engine really forms the getter name as `get_styleSheets`. It should check that `get_stylesheets` still works when invoked directly, that both `set_` names raise the `ScriptException` with the text "unknown function", and that a differently cased name such as `get_STYLESHEETS` is not mapped to the listed getter.

@@ -1,7 +1,8 @@
 /*
- * Gives scripts read access to the style sheets held by a StyleSheetList through a single
- * stylesheets property. defineMembers registers the property with flag 1, and reads arrive at
- * invokeMethod as get_stylesheets. The result of getStyleSheets is wrapped under the CssRuleList
+ * Gives scripts read access to the style sheets held by a StyleSheetList through the stylesheets
+ * property and through styleSheets, the spelling of the CSSOM specification. defineMembers
+ * registers both properties with flag 1, and reads arrive at invokeMethod as get_stylesheets and
+ * get_styleSheets. The result of getStyleSheets is wrapped under the CssRuleList
  * type, the type CssRuleListObject reports as its wrapped type.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.css;
@@ -17,9 +18,19 @@
 {
 		private static final com.belvovio.comparison.internal.html.engine.core.model.runtime.types.NullValueNode wrappedType = com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.typeOf(com.belvovio.comparison.internal.html.engine.core.model.cssom.StyleSheetList.class);
     /**
+     * Getter of the stylesheets property, the name that propertyNames lists.
+     */
+    private static final String listedGetter = "get_stylesheets";
+
+    /**
+     * Getter of the styleSheets property, resolved to listedGetter before the lookup.
+     */
+    private static final String standardGetter = "get_styleSheets";
+
+    /**
      * Only get_stylesheets is listed, so it is case 0 and no set_ name is accepted.
      */
-    private static final com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet propertyNames = new com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet("get_stylesheets");
+    private static final com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet propertyNames = new com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet(StyleSheetListObject.listedGetter);
 
     /**
      * Initializes a new instance.
@@ -35,8 +46,23 @@
     @Override
     public void defineMembers()
     {
-        // propertyNames holds no set_ entry for this property, so only reads are dispatched.
+        // propertyNames holds no set_ entry for either property, so only reads are dispatched.
         this.defineProperty("stylesheets", 1);
+        // The CSSOM specification spells the same property with a capital S.
+        this.defineProperty("styleSheets", 1);
+    }
+
+    /**
+     * Resolves the getter of the standard spelling to the one that propertyNames lists.
+     * @param name    Name of the method as it arrives at invokeMethod.
+     * @return        listedGetter for standardGetter, any other name unchanged.
+     */
+    private static String resolveGetter(final String name)
+    {
+        if (StyleSheetListObject.standardGetter.equals(name)) {
+            return StyleSheetListObject.listedGetter;
+        }
+        return name;
     }
 
     /**
@@ -61,14 +87,16 @@
         // whatever the name.
         final com.belvovio.comparison.internal.html.engine.core.model.cssom.StyleSheetList list = (com.belvovio.comparison.internal.html.engine.core.model.cssom.StyleSheetList) thisObj.unwrap();
 
-        switch (StyleSheetListObject.propertyNames.indexOf(name)) {
+        // Both spellings read the same list, so they share case 0.
+        switch (StyleSheetListObject.propertyNames.indexOf(StyleSheetListObject.resolveGetter(name))) {
 			
             case 0: // get_stylesheets
                 // args is never read, so any number of arguments is accepted for this getter.
                 return this.wrapNative(list.getStyleSheets(), 
 						com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.typeOf(com.belvovio.comparison.internal.html.engine.core.model.cssom.CssRuleList.class));
 			default:
-                // Any other name, such as set_stylesheets, raises a ScriptException.
+                // Any other name, such as set_stylesheets or set_styleSheets, raises a
+                // ScriptException.
                 throw new ScriptException("unknown function");
 
         }
